The eraser tool fails badly when its bitmap or geometry work goes wrong. If the sticker has no usable saved bitmap, or the working copy cannot be allocated, the failure surfaces later as a bare null pointer crash. A failed undo snapshot puts a null on the history, which crashes on undo. A pinch that brings both fingers to one spot collapses the zoom for good, and after that every dab lands at the raw touch position. Failures should be reported clearly at the point they happen, or the affected stroke or move should be skipped, so history and view stay consistent.

The constructor reads the sticker's saved bitmap into `original` and calls `original.copy(Bitmap.Config.ARGB_8888, true)` straight away. If `getSavedStickerBitmap()` returns null, this throws a null pointer exception with no message. `Bitmap.copy` also returns null when the allocator fails, and it can throw `OutOfMemoryError` for a large sticker. In that case `source` is silently null and the crash comes later, in `onDraw` or in the first dab, far from the cause. The activity builds the tool with `new EraserTool(this, activeSticker)` when the user opens the eraser, so that is where a clear failure belongs.

I want the constructor to throw an `IllegalStateException` that says what is wrong. There are three cases: no saved bitmap, a recycled saved bitmap, and a working copy that could not be allocated. The last message includes the width and height, and it keeps the `OutOfMemoryError` as the cause when there is one. All three checks run before `sticker.setVisibility(INVISIBLE)`, so a failed construction leaves the sticker visible and the caller can carry on without the tool. Callers will see differences: a sticker without a saved bitmap now gives an `IllegalStateException` instead of a `NullPointerException`, and a failed working copy now gives one instead of an `OutOfMemoryError` or a null `source`.

The second weakness is the undo snapshot on `ACTION_DOWN`. Today it runs `undoStack.add(source.copy(Bitmap.Config.ARGB_8888, true))` without checking the result. Every snapshot is a full ARGB_8888 copy and up to `MAX_HISTORY` of them are kept, so running out of memory here is a realistic risk. A null pushed onto `undoStack` makes `undo()` set `source` to null, and the next `onDraw` crashes. An `OutOfMemoryError` from the copy escapes out of `onTouchEvent`.

There are a few ways to handle a failed snapshot. One is to paint the stroke anyway with no history entry. That breaks the promise that each stroke can be undone, and the user gets no sign that this stroke is permanent. Another is to throw, but that is wrong inside a touch handler. I take a middle path. A small helper tries the copy, treating a null result and `OutOfMemoryError` the same way. On failure it first drops the redo snapshots, which a successful stroke would clear anyway, then drops the oldest undo snapshots one at a time, retrying after each drop. Only when both stacks are empty and the copy still fails does it give up and return null.

When the helper returns null, the stroke is rejected. A new field records this, the first dab is skipped, and the `ACTION_MOVE` branch does nothing until the next `ACTION_DOWN` starts a fresh stroke, which recomputes the flag. The redo stack is cleared only when the stroke is accepted, as before. `notifyState(false)` is still called on the rejected path, because the helper may have emptied the redo stack or shrunk the undo stack while making room, and the buttons must reflect that. `notifyState` only calls the listener when a state flips, so a rejection that dropped nothing causes no listener calls.

I considered recycling the dropped snapshots to free native pixel memory sooner. I leave it out. `getSourceBitmap` hands `source` to callers, and `undo`/`redo` move the very same bitmap objects between `source` and the stacks. Recycling a bitmap someone still holds would turn a memory problem into a drawing crash. Dropping the references is enough, because the retried allocation gives the collector a chance to reclaim them.

The third weakness is in `brush`. It builds `toView` from the sticker matrix, the `left`/`top` offset and `zoom`, then calls `toView.invert(toBitmap)` and ignores the boolean result. When the chain is singular, `invert` returns false and leaves `toBitmap` as the identity, so the touch point is used unchanged as a bitmap coordinate. The dab lands at the raw view position, and nothing signals the mistake. After the inversion I also want to reject a point or radius that came out NaN or infinite. An infinite radius from a near-zero scale would reach `RadialGradient` and `drawCircle` with values they cannot handle. In all these cases the dab is skipped. A small static finiteness check keeps the condition readable, since `Float.isFinite` needs a newer platform level than the other calls here.

The likeliest way to reach a singular chain is mode 4 itself, which is the fourth weakness. In `pan`, scaling only happens when `count > 1 && lastSpacing > 0`, and the factor is `spacing / lastSpacing`. If two fingers end up at the same point during a move, `spacing` is 0 and the factor is 0. Both `zoom` and `pipMatrix` become degenerate. The baseline then records `lastSpacing` as 0, so the guard blocks scaling on the next move, and every later ratio only multiplies a zero scale, so the zoom can never recover. The sticker and photo collapse to a point, and with the invert result ignored, erasing afterwards paints in the wrong place.

Take fingers 200 px apart that close to 0 px apart in one move. Under the present lines the delta scales by 0/200 = 0, and no later pinch can undo it, because every later ratio multiplies a zero scale. Under the new lines the scaling condition also needs `spacing > 0`, so that move only pans by the change of centre. Because `lastSpacing` is recorded as 0, the next move with spacing does not scale either, exactly as the existing guard already behaves. Scaling resumes from the move after that. A normal pinch from 200 to 250 px still zooms by 1.25 about the current centre, unchanged.

The spacing guard removes the exact zero, but a long run of tiny ratios could still shrink the zoom until float precision makes it singular. So the pan step builds the candidate matrix first, a copy of `zoom` with the delta post-concatenated. It commits that matrix to `zoom`, applies the same delta to `pipMatrix` and invalidates only if the candidate can be inverted. Otherwise the whole move is dropped, and sticker and photo stay aligned because neither one moved. Either way the baseline update below the block still runs, so the next move measures from the current fingers and nothing jumps.

I keep the rejected-stroke flag separate from the existing `lastPointerCount` baseline logic, because that logic belongs to mode 4 only. The flag is only read and written on the paint path. `lastX`/`lastY` are still recorded on every event, so when a later stroke is accepted its first move interpolates from its own `ACTION_DOWN`.

The header comment describes the snapshot on every `ACTION_DOWN` outside mode 4, and it becomes incomplete. It should now also say that a stroke paints nothing when no snapshot can be allocated, and that touches which cannot be mapped back to the bitmap paint nothing. The constructor gains a doc comment naming the `IllegalStateException`. The comment above the scaling explains why a zero spacing no longer scales. The comment on the snapshot explains the rejection.

Tests should pin down several behaviours. Constructing the tool for a sticker whose saved bitmap is null throws `IllegalStateException` and leaves the sticker visible. A mode-4 move with two pointers at identical coordinates leaves `zoom` invertible, and a following erase still clears the expected pixel, in the style of the existing `getPixel(30, 30)` alpha check. An ordinary pinch still scales by the spacing ratio. Undo after a normal stroke still restores the earlier pixels. The allocation-failure path is hard to force from a test. At least the helper's order, redo first and then oldest undo, follows directly from its loop.

@@ -2,9 +2,11 @@
  * Works on source, a mutable copy of the sticker's saved bitmap, and draws it with the sticker's
  * matrix and offset after a view-level zoom. Each brush dab runs a touch point back through that
  * same chain into bitmap pixels. In every mode other than 3 and 4 the brush erases. Each
- * ACTION_DOWN outside mode 4 pushes a snapshot for undo and clears redo; the listener hears when
- * either becomes available or unavailable. Call release() when closing, to show the sticker again
- * and put the photo's matrix back.
+ * ACTION_DOWN outside mode 4 pushes a snapshot for undo and clears redo; when no snapshot can be
+ * allocated, even after dropping old ones, the stroke paints nothing, since it could not be
+ * undone. Touches that cannot be mapped back to bitmap pixels paint nothing either. The listener
+ * hears when either stack becomes available or unavailable. Call release() when closing, to show
+ * the sticker again and put the photo's matrix back.
  */
 package sticker;
 
@@ -90,13 +92,40 @@
      * -1 means there is no baseline; the next event only records positions.
      */
     private int lastPointerCount = -1;
-
+    /**
+     * Set when the snapshot for the current stroke could not be allocated; the stroke then paints
+     * nothing until the next ACTION_DOWN.
+     */
+    private boolean strokeRejected;
+
+    /**
+     * @throws IllegalStateException if the sticker has no usable saved bitmap or no working copy of
+     *                               it can be allocated; the sticker then stays visible
+     */
     public EraserTool(Context context, StickerView sticker) {
         super(context);
         this.sticker = sticker;
         original = sticker.getSavedStickerBitmap();
-        // A mutable copy, so the dabs never touch original.
-        source = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (original == null) {
+            throw new IllegalStateException("The sticker has no saved bitmap to edit");
+        }
+        if (original.isRecycled()) {
+            throw new IllegalStateException("The sticker's saved bitmap has been recycled");
+        }
+        String failure = "Could not allocate a " + original.getWidth() + "x" + original.getHeight()
+                + " working copy of the sticker bitmap";
+        // A mutable copy, so the dabs never touch original. copy returns null when the allocator
+        // fails.
+        Bitmap working;
+        try {
+            working = original.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (working == null) {
+            throw new IllegalStateException(failure);
+        }
+        source = working;
         // Hidden so only this view's working copy shows.
         sticker.setVisibility(INVISIBLE);
     }
@@ -207,16 +236,25 @@
         float y = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             // The snapshot is taken before the first dab, so one undo returns to the state before
-            // the whole stroke.
-            undoStack.add(source.copy(Bitmap.Config.ARGB_8888, true));
-            // The eleventh snapshot pushes out the oldest.
-            if (undoStack.size() > MAX_HISTORY) {
-                undoStack.remove(0);
-            }
-            redoStack.clear();
+            // the whole stroke. Without a snapshot the stroke could not be undone, so it is
+            // rejected and paints nothing until the next ACTION_DOWN.
+            Bitmap snapshot = takeSnapshot();
+            strokeRejected = snapshot == null;
+            if (!strokeRejected) {
+                undoStack.add(snapshot);
+                // The eleventh snapshot pushes out the oldest.
+                if (undoStack.size() > MAX_HISTORY) {
+                    undoStack.remove(0);
+                }
+                redoStack.clear();
+            }
+            // takeSnapshot may have dropped old snapshots to make room, so the state is reported
+            // for a rejected stroke too.
             notifyState(false);
-            brush(x, y);
-        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!strokeRejected) {
+                brush(x, y);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !strokeRejected) {
             // Dabs are spaced an eighth of the brush size apart, at least 1 px; e.g. size 50 gives
             // steps of 6.25, so a 25 px move lays 4 dabs. No movement gives 0 dabs.
             float step = Math.max(1.0F, sizeEraser / 8.0F);
@@ -241,12 +279,20 @@
         toView.preTranslate(data.left, data.top);
         toView.postConcat(zoom);
         Matrix toBitmap = new Matrix();
-        toView.invert(toBitmap);
+        // A chain without an inverse (a zero scale) has no bitmap point for the touch; the dab is
+        // skipped rather than painted at the untransformed view coordinates.
+        if (!toView.invert(toBitmap)) {
+            return;
+        }
         float[] point = {x, y};
         toBitmap.mapPoints(point);
         // The screen-pixel brush size is converted to bitmap pixels; e.g. size 50 at a total scale
         // of 2 gives a radius of 12.5.
         float radius = Math.max(1.0F, toBitmap.mapRadius(sizeEraser / 2.0F));
+        // A nearly singular chain can still overflow; such a dab has no place in the bitmap.
+        if (!isFinite(point[0]) || !isFinite(point[1]) || !isFinite(radius)) {
+            return;
+        }
         // Share of the radius that stays fully opaque before the fade to the rim; e.g. hardness 50
         // is solid to half the radius. Negative values count as 0, and the share stays under 1.
         float edge = Math.min(0.99F, Math.max(0, hardness) / 100.0F);
@@ -284,20 +330,28 @@
         if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             Matrix delta = new Matrix();
             delta.setTranslate(x - lastX, y - lastY);
-            if (count > 1 && lastSpacing > 0) {
+            // Fingers meeting at one spot give a spacing of 0; scaling by 0 would collapse the
+            // zoom for good, since later ratios could never undo it, so such a move only pans.
+            if (count > 1 && lastSpacing > 0 && spacing > 0) {
                 // Scales about the current centre by the ratio of spacings; e.g. fingers going
                 // from 200 to 250 px apart zoom by 1.25.
                 delta.postScale(spacing / lastSpacing, spacing / lastSpacing, x, y);
             }
-            zoom.postConcat(delta);
-            if (pipMatrix != null) {
-                // The photo gets the same delta, so sticker and photo stay aligned.
-                pipMatrix.postConcat(delta);
-                if (pipView != null) {
-                    pipView.invalidate();
+            Matrix next = new Matrix(zoom);
+            next.postConcat(delta);
+            // A move that would leave the zoom without an inverse is dropped for sticker and photo
+            // alike, so brush can always map touches back to the bitmap and both stay aligned.
+            if (next.invert(new Matrix())) {
+                zoom.set(next);
+                if (pipMatrix != null) {
+                    // The photo gets the same delta, so sticker and photo stay aligned.
+                    pipMatrix.postConcat(delta);
+                    if (pipView != null) {
+                        pipView.invalidate();
+                    }
                 }
-            }
-            invalidate();
+                invalidate();
+            }
         }
         lastX = x;
         lastY = y;
@@ -306,6 +360,36 @@
         // UP, POINTER_UP and CANCEL clear the count; on POINTER_UP the event still counts the
         // lifting finger, so the next MOVE must rebuild the baseline.
         lastPointerCount = down || action == MotionEvent.ACTION_MOVE ? count : -1;
+    }
+
+    /**
+     * A copy of source for the undo stack, or null when none can be allocated. After a failure the
+     * redo snapshots, which a new stroke clears anyway, and then the oldest undo snapshots are
+     * dropped one step at a time to make room before trying again.
+     */
+    private Bitmap takeSnapshot() {
+        while (true) {
+            Bitmap copy;
+            try {
+                copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy != null) {
+                return copy;
+            }
+            if (!redoStack.isEmpty()) {
+                redoStack.clear();
+            } else if (!undoStack.isEmpty()) {
+                undoStack.remove(0);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void notifyState(boolean always) {
